ActionHandler2 sends every selector it does not recognise to the branch that sets one particular flag on `LearningSettingsUiState`. Selector 29, which the settings screen uses for "simple_show_memory_hook", therefore only works by accident. Any mistyped or out-of-range selector, negative ones included, silently flips that same setting instead of failing.

The flag-updating branches also each repeat a 21-argument copy with a hand-computed bit mask, which is easy to get wrong. Every flag selector should be stated explicitly. Unknown selectors should be rejected as soon as a handler is created. Each flag update should be described only by which field it replaces.

Today `invoke` dispatches on `selector`. Cases 25 to 28 each cast the first argument to `LearningSettingsUiState` and the second to `Boolean`, then return `LearningSettingsUiState.copy$default(...)` with one boolean slot filled and a mask that clears exactly that slot's bit. The `default` branch does the same thing for argument 7. The selector Javadoc says this outright: values 0 to 28 hit their own case, and any other value, negative ones included, runs the default branch.

The settings screen constructs handlers 25, 26, 27, 28 and 29 for the keys "show_romaji", "endless_mode", "auto_advance_on_correct", "classic_show_memory_hook" and "simple_show_memory_hook". So 29 is a real, intended selector, but no case names it; it lands in `default` by falling through. That is the actual weakness. `new ActionHandler2(30)` or `new ActionHandler2(-5)` constructs without complaint. On the first toggle it quietly rewrites the same field that 29 owns, and nothing anywhere signals the mistake. The header comment even describes this as "Cases 25 to 28 and the default", treating the fallback as a legitimate member of the set.

The second weakness is the shape of the five flag branches. Each one is a 21-argument positional call. The only differences are where `booleanValue` sits among a row of placeholder `false`s and a magic integer such as 2096127 or 2097023. Those integers are correct: 2097151 minus 2, 1024, 2048, 16 and 128 respectively, matching argument positions 1, 10, 11, 4 and 7. But verifying that means counting falses by hand in each line. Adding a sixth toggle means copying the line and recomputing both the position and the mask, and a slip in either silently updates the wrong field.

My plan is to make the flag section table-like. Each of cases 25 through 29 becomes a one-line call to a private static helper that takes the two raw arguments and the argument position to replace. The helper keeps the existing order of operations: cast the state, unbox the Boolean, then `Intrinsics.checkNotNullParameter` with the same "$this$updateBoolean" name. Failure behaviour for bad arguments therefore stays as it is. The helper derives the mask as an all-ones value of `FIELD_COUNT` bits with the target bit cleared. `FIELD_COUNT` is 21, so `KEEP_ALL_FIELDS` is (1 << 21) − 1 = 2097151, the base the existing comments already describe.

In each boolean slot the helper passes `argument == n && booleanValue`. With the mask doing its job, only the cleared slot is read. But this way every ignored slot still gets `false`, exactly as the placeholders do today, so the helper does not lean on the mask to hide a stray `true`. The other slots, `null`, `0`, `0L` and the two `null`s, stay exactly as they are in the current calls.

The helper also refuses positions that are not booleans. Counting the current calls, positions 1 to 13 and position 20 are booleans, while 0 and 14 to 19 are the null, ints, long and object slots. Clearing one of those bits would write a placeholder into a non-boolean field. The check costs nothing and only matters if someone adds a case with a wrong number.

For unknown selectors I considered simply turning `default` into a throw and adding `case 29`. That alone moves the failure to the first time the user toggles something, possibly far from where the handler was built. Since `selector` is a `public final` field set only in the two constructors, validating it there is the natural place. Both constructors will route through a small `checkSelector` that accepts 0 to `LAST_SELECTOR` (29) and throws `IllegalArgumentException` with the offending value otherwise.

The second constructor ignores its first argument today. It keeps doing so, but now applies the same range check. The `default` branch still has to exist for the switch to compile with an `Object` return. It becomes an `IllegalStateException` with a comment explaining that a successfully built handler cannot reach it.

I am deliberately leaving the composable cases 2 to 24 and the state readers 0 and 1 untouched. They are not affected by the fallback, and their duplication is a separate matter. The header comment still says "thirty small callbacks", which stays accurate since 0 to 29 is thirty values.

Worked example, current behaviour. `new ActionHandler2(29).invoke(state, Boolean.TRUE)` skips cases 0 to 28 and runs `default`. That returns `copy$default` with `true` at position 7 and mask 2097023, so only that field changes. `new ActionHandler2(30).invoke(state, Boolean.TRUE)` does precisely the same thing and returns the same copy.

Worked example, new behaviour. `new ActionHandler2(29)` passes the range check. `invoke` hits `case 29`, which calls the helper with 7. The mask is 2097151 & ~128 = 2097023, identical to before, and position 7 receives `true` while every other boolean slot receives `false`. `new ActionHandler2(30)` now throws `IllegalArgumentException("Selector out of range 0..29: 30")` in the constructor, and so does `-1`. For 26, the helper computes 2097151 & ~1024 = 2096127, matching the literal it replaces.

Comments need to follow the code. The file header must say cases 25 to 29 return the copies and that other selectors are rejected at construction. The class Javadoc, which lists the `ClassCastException` failure mode, should add the construction-time `IllegalArgumentException`. The selector Javadoc must drop the "runs the default branch" claim. The second constructor's Javadoc should mention the shared check. The per-case mask comments disappear along with the literals, replaced by one explanation in the helper.

Callers are unaffected for every selector the program uses today: 25 through 29, plus the composable selectors. The visible change is that out-of-range selectors now fail at construction instead of toggling argument 7. That is the behaviour the task asks for.

A test should pin down several things. For each of 25 to 29, toggling a state changes exactly one field, and the same one as before: positions 1, 10, 11, 4 and 7. A `false` value clears that field rather than leaving it. Constructing with 30, −1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, while 0 and 29 construct fine. The two-argument constructor applies the same range. A null state still fails inside `checkNotNullParameter`, and a non-Boolean second argument still fails with `ClassCastException`.

@@ -3,8 +3,9 @@
  * integer `selector` fixed at construction. Cases 0 and 1 read state objects: a swipe holder's
  * current value, and a time picker's hour, minute and 24-hour flag. Cases 2 to 24 are content
  * blocks that take a `Composer` plus an `Integer` of change flags and emit text, icons or whole
- * settings widgets, returning `Unit`. Cases 25 to 28 and the default each return a copy of a
- * `LearningSettingsUiState` with exactly one boolean field replaced.
+ * settings widgets, returning `Unit`. Cases 25 to 29 each return a copy of a
+ * `LearningSettingsUiState` with exactly one boolean field replaced. Any other selector is
+ * rejected when the handler is constructed.
  */
 package app.ui4;
 
@@ -51,17 +52,31 @@
 /**
  * Every call goes through `invoke`, so the only thing that differs between instances is
  * `selector`; each argument is cast to the type its branch expects, and a mismatched argument
- * fails with a `ClassCastException`.
+ * fails with a `ClassCastException`. A selector outside 0 to 29 fails earlier, in the
+ * constructor, with an `IllegalArgumentException`.
  */
 public final class ActionHandler2 implements Function2 {
     /**
-     * Chooses the branch in `invoke`: values 0 to 28 hit their own case, and any other value,
-     * negative ones included, runs the default branch that sets a `LearningSettingsUiState` flag.
+     * Chooses the branch in `invoke`: values 0 to `LAST_SELECTOR` each hit their own case. The
+     * constructors reject any other value, negative ones included, so no handler can exist that
+     * would fall through to an unrelated branch.
      */
     public final int selector;
 
+    /** Highest selector that has its own case in `invoke`. */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Number of fields in `LearningSettingsUiState`, which is also the width of the
+     * `copy$default` mask.
+     */
+    private static final int FIELD_COUNT = 21;
+
+    /** A `copy$default` mask with every bit set keeps every field of the receiver. */
+    private static final int KEEP_ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public ActionHandler2(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     @Override
@@ -430,53 +445,75 @@
                 return unit;
             }
             case 25: {
-                LearningSettingsUiState learningSettingsUiState = (LearningSettingsUiState) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                // A null state throws here, with the receiver name in the message.
-                Intrinsics.checkNotNullParameter(learningSettingsUiState, "$this$updateBoolean");
-                // In Kotlin's generated `copy$default`, a set mask bit means "keep the receiver's
-                // value". The mask 2097149 is 2097151 (21 bits set) minus 2, which clears only bit
-                // 1, so only argument 1 takes `booleanValue` and the placeholder falses are
-                // ignored.
-                return LearningSettingsUiState.copy$default(learningSettingsUiState, null, booleanValue, false, false, false, false, false, false, false, false, false, false, false, false, 0, 0, 0L, 0, null, null, false, 2097149);
+                // Replaces argument 1 of the copy.
+                return withBoolean(first, second, 1);
             }
             case 26: {
-                LearningSettingsUiState learningSettingsUiState = (LearningSettingsUiState) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                Intrinsics.checkNotNullParameter(learningSettingsUiState, "$this$updateBoolean");
-                // The mask 2097151 minus 1024 clears bit 10, so only argument 10, the position
-                // holding `booleanValue`, changes.
-                return LearningSettingsUiState.copy$default(learningSettingsUiState, null, false, false, false, false, false, false, false, false, false, booleanValue, false, false, false, 0, 0, 0L, 0, null, null, false, 2096127);
+                // Replaces argument 10 of the copy.
+                return withBoolean(first, second, 10);
             }
             case 27: {
-                LearningSettingsUiState learningSettingsUiState = (LearningSettingsUiState) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                Intrinsics.checkNotNullParameter(learningSettingsUiState, "$this$updateBoolean");
-                // The mask 2097151 minus 2048 clears bit 11, so only argument 11 is replaced.
-                return LearningSettingsUiState.copy$default(learningSettingsUiState, null, false, false, false, false, false, false, false, false, false, false, booleanValue, false, false, 0, 0, 0L, 0, null, null, false, 2095103);
+                // Replaces argument 11 of the copy.
+                return withBoolean(first, second, 11);
             }
             case 28: {
-                LearningSettingsUiState learningSettingsUiState = (LearningSettingsUiState) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                Intrinsics.checkNotNullParameter(learningSettingsUiState, "$this$updateBoolean");
-                // The mask 2097151 minus 16 clears bit 4, so only argument 4 is replaced.
-                return LearningSettingsUiState.copy$default(learningSettingsUiState, null, false, false, false, booleanValue, false, false, false, false, false, false, false, false, false, 0, 0, 0L, 0, null, null, false, 2097135);
+                // Replaces argument 4 of the copy.
+                return withBoolean(first, second, 4);
+            }
+            case 29: {
+                // Replaces argument 7 of the copy.
+                return withBoolean(first, second, 7);
             }
             default: {
-                LearningSettingsUiState learningSettingsUiState = (LearningSettingsUiState) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                Intrinsics.checkNotNullParameter(learningSettingsUiState, "$this$updateBoolean");
-                // The mask 2097151 minus 128 clears bit 7, so only argument 7 is replaced; every
-                // selector outside 0 to 28 ends up here.
-                return LearningSettingsUiState.copy$default(learningSettingsUiState, null, false, false, false, false, false, false, booleanValue, false, false, false, false, false, false, 0, 0, 0L, 0, null, null, false, 2097023);
+                // The constructors accept only 0 to LAST_SELECTOR and `selector` is final, so a
+                // handler that was built successfully never reaches this branch.
+                throw new IllegalStateException("Unknown selector: " + i);
             }
         }
     }
 
     /**
-     * The first argument is not used; only `selector` is stored.
+     * Returns a copy of the state in `first` in which only the boolean at position `argument` of
+     * `copy$default` takes the value in `second`. Only positions 1 to 13 and 20 hold booleans;
+     * any other position is rejected, because clearing its mask bit would overwrite a
+     * non-boolean field with a placeholder.
+     */
+    private static LearningSettingsUiState withBoolean(Object first, Object second, int argument) {
+        LearningSettingsUiState learningSettingsUiState = (LearningSettingsUiState) first;
+        boolean booleanValue = ((Boolean) second).booleanValue();
+        // A null state throws here, with the receiver name in the message.
+        Intrinsics.checkNotNullParameter(learningSettingsUiState, "$this$updateBoolean");
+        if ((argument < 1 || argument > 13) && argument != 20) {
+            throw new IllegalArgumentException("Not a boolean field of LearningSettingsUiState: " + argument);
+        }
+        // In Kotlin's generated `copy$default`, a set mask bit means "keep the receiver's value".
+        // Clearing only the bit for `argument` makes that the single field taken from the call;
+        // every other boolean slot gets false, which the mask then ignores.
+        int mask = KEEP_ALL_FIELDS & ~(1 << argument);
+        return LearningSettingsUiState.copy$default(learningSettingsUiState, null,
+                argument == 1 && booleanValue, argument == 2 && booleanValue, argument == 3 && booleanValue,
+                argument == 4 && booleanValue, argument == 5 && booleanValue, argument == 6 && booleanValue,
+                argument == 7 && booleanValue, argument == 8 && booleanValue, argument == 9 && booleanValue,
+                argument == 10 && booleanValue, argument == 11 && booleanValue, argument == 12 && booleanValue,
+                argument == 13 && booleanValue, 0, 0, 0L, 0, null, null, argument == 20 && booleanValue, mask);
+    }
+
+    /**
+     * The first argument is not used; only `selector` is stored, after the same range check as
+     * the one-argument constructor.
      */
     public ActionHandler2(int ignored, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Returns `selector` unchanged if it has its own case in `invoke`, and throws otherwise, so a
+     * wrong selector fails where the handler is built instead of updating an unrelated setting.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector out of range 0.." + LAST_SELECTOR + ": " + selector);
+        }
+        return selector;
     }
 }
